The financing detail screen gives no diagnostics when something goes wrong. If the tender tag is missing, no request is sent and nothing says why. A failed or unsuccessful response is dropped without a trace. A tender whose amount is zero gives a meaningless progress value. A give-back click can also do nothing, either because there are no periods or because none is open. When a user reports an empty screen or a dead button, the log should show what happened. That includes which tender id was requested, how the response was handled and why a click opened nothing.

The fragment has three moments that matter: onResume decides whether to request anything, handleResponse decides whether to accept the answer, and refresh and onClick turn that answer into what the user sees. None of them writes anything to the log. Every early exit in them is silent: onResume with no "my_tender_info" tag just skips the post, handleResponse ignores a non-zero code or an unsuccessful body, and onClick falls out of its loop without opening anything. From the outside all of these look the same. The screen stays as it was or the button does nothing, and there is no way to tell which branch was taken.

I use android.util.Log, which is part of the platform the fragment already builds on, with one private TAG constant placed next to tenderId. A fixed tag string is easier to filter on than a class name computed at runtime. I put tenderId in every message except the missing-tag warning, because it is what ties a request to its response and to later clicks. In onResume I also keep the raw id apart from the stripped one. The ".0" replacement is a quiet transformation, and "12.0" turning into "12" is exactly what someone would want to confirm when a tender comes back empty. The branch without a tag gets a warning, and I extend the comment there to say so.

In handleResponse I add else branches for a non-zero code and for an unsuccessful body. I also add a warning when parseResp hands back null. In that case refresh will probably fail on the UI thread, and the log should say so before that happens. The existing comment about leaving the previous result untouched stays true. I only add that such responses are logged. The base handler call still follows in every case.

The division in refresh is the weak spot. With amount 0 and actualAmount 0, 100 * 0 / 0.0 is NaN and the int cast gives 0. With amount 0 and actualAmount 500 it is positive infinity, which casts to 2147483647. Both values go straight into setProgress. I leave that computation alone, because changing what the bar shows is outside this task. What I add is a warning when amount is not positive, so a bad response is visible. After the bar is set, a single debug line gives status, period count, both amounts, the resulting percentage, and a note when TenderBase is absent. For amount 10000 and actualAmount 6000 with status 1 and three periods, today nothing is printed. Afterwards the line reads "refresh tender 12: status=1, periods=3, actualAmount=6000.0, amount=10000.0, progress=60", and no warning appears.

onClick has two silent cases. By the rule in refresh, the button is visible for status 34 or 36 even without periods, and then the existing condition fails and nothing happens. I put a separate check in front of the existing if that logs this case only for the giveback view. It short-circuits on the view id exactly as the original does, so other views are never looked at. Inside the loop I log the index of the period that opens the repayment screen. After the loop I log that no period had status 0 or 1, and I change the comment that said the click "does nothing" to say it only logs.

One edge is a stale id. If a later resume finds no tag, tenderId keeps its previous value, so later messages would carry the old id. The warning in onResume comes first in the log, so the sequence still reads correctly. Another edge is a click that arrives before any response. tenderFinanceResult is null then, and the new pre-check fails on it at the same point the original condition would. The outcome does not change.

I use debug for the normal path and warn for data problems. The click cases use info because they are user actions rather than faults. Response bodies go into the log only on failure, which keeps the normal path short.

A test should pin down a few things. A missing tag posts nothing and logs one warning. A code of 1 keeps the previous result. Amount 0 still gives progress 0 or 2147483647 exactly as before, now with a warning. A click with periods whose statuses are all 2 still does not load RepaymentNowFragment.

@@ -6,6 +6,7 @@
  */
 package com.e9111.android.fragements;
 
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -41,6 +42,8 @@
 		super.initView(layout);
 	}
 
+	private static final String TAG = "MyFinancingDetail";
+
 	private String tenderId;
 
 	@Override
@@ -52,9 +55,13 @@
 				"my_tender_info");
 		if (tenderInfo != null) {
 			// Strips ".0" so an id that reads "12.0" is sent as "12". Without the tag nothing is
-			// requested and the views stay as they are.
-			tenderId = getString(tenderInfo, "id").replace(".0","");
+			// requested, a warning is logged and the views stay as they are.
+			String rawId = getString(tenderInfo, "id");
+			tenderId = rawId.replace(".0","");
+			Log.d(TAG, "requesting tender finance info, raw id=" + rawId + ", sent id=" + tenderId);
 			post(new TenderFinanceInfoReq(this, getActivity(), tenderId));
+		} else {
+			Log.w(TAG, "my_tender_info tag is not set, no tender finance request is made");
 		}
 		super.onResume();
 	}
@@ -95,7 +102,17 @@
 		// Percentage of the amount actually raised, truncated: 6000 of 10000 gives 60, and 6666 of
 		// 10000 gives 66.
 		int percenter = (int)(100 * amount_actual / amount);
+		if (amount <= 0) {
+			// A zero amount turns the division into NaN or infinity, which the int cast makes 0 or
+			// an extreme value; flag it so a bad response is easy to spot.
+			Log.w(TAG, "tender " + tenderId + " has amount " + amount + ", progress " + percenter
+					+ " is meaningless");
+		}
 		progressBar.setProgress(percenter);
+		int periodCount = tenderFinanceResult.periods == null ? 0 : tenderFinanceResult.periods.size();
+		Log.d(TAG, "refresh tender " + tenderId + ": status=" + status + ", periods=" + periodCount
+				+ ", actualAmount=" + amount_actual + ", amount=" + amount + ", progress=" + percenter
+				+ (tenderFinanceResult.TenderBase == null ? ", no TenderBase" : ""));
 		if (this.tenderFinanceResult.periods != null
 				&& tenderFinanceResult.periods.size() > 0) {
 			TableView tableView = (TableView) this.layout
@@ -117,11 +134,14 @@
 	@Override
 	public void handleResponse(Request req, int code, Object obj) {
 		// A non-zero code or an unsuccessful response leaves the previous result and views
-		// untouched but still reaches the base handler.
+		// untouched, is logged, and still reaches the base handler.
 		if (code == 0) {
 			if (isSuccess(obj)) {
 				tenderFinanceResult = (TenderFinanceResult) parseResp(
 						(JSONObject) obj, TenderFinanceResult.class);
+				if (tenderFinanceResult == null) {
+					Log.w(TAG, "tender " + tenderId + " response could not be parsed: " + obj);
+				}
 				this.postOnUi(new Runnable() {
 
 					@Override
@@ -129,7 +149,11 @@
 						refresh();
 					}
 				});
+			} else {
+				Log.w(TAG, "tender finance info for " + tenderId + " not successful: " + obj);
 			}
+		} else {
+			Log.w(TAG, "tender finance info request for " + tenderId + " failed with code " + code);
 		}
 		super.handleResponse(req, code, obj);
 	}
@@ -137,22 +161,30 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.giveback
+				&& (this.tenderFinanceResult.periods == null || this.tenderFinanceResult.periods.size() == 0))
+		{
+			// Status 34 or 36 shows the button even without periods; such a click opens nothing.
+			Log.i(TAG, "giveback clicked but tender " + tenderId + " has no periods");
+		}
+		if (v.getId() == R.id.giveback
 				&& this.tenderFinanceResult.periods != null && this.tenderFinanceResult.periods.size() > 0)
 		{
 			// Scans the periods in order and opens the repayment screen for the first one whose
 			// status is 0 or 1. A missing status counts as -1 and is skipped, and if no period
-			// matches, the click does nothing.
+			// matches, the click only logs.
 			for(int i=0;i<this.tenderFinanceResult.periods.size();i++)
 			{
 				int status = (int)getInt(this.tenderFinanceResult.periods.get(i), "status", -1);
 				if(status==0||status==1)
 				{
 					// The whole result is handed over, not only the matching period.
+					Log.d(TAG, "opening repayment for tender " + tenderId + " from period " + i);
 					WolddApplication.getInstance().setTag("current_tendernow_info", this.tenderFinanceResult);
 					loadFragment(RepaymentNowFragment.class);
 					return;
 				}
 			}
+			Log.i(TAG, "giveback clicked but no period of tender " + tenderId + " has status 0 or 1");
 					
 			
 		}
